Every move the client sends goes through the MOVE message builder, and it does more work than it needs to. It drains the list of colours to renew from the front one entry at a time, builds the text in a synchronized buffer that starts small and keeps growing, and then copies everything into another buffer just to put the length in front. The message text sent to the server and the emptied list must stay exactly as they are now.

createNewTurnMessage runs once for every move a player makes, so it is the busiest builder in this class. Today it writes the header and the two position lines into a default-sized StringBuffer. It then empties renew with a while loop that calls renew.remove(0) on each pass. On an ArrayList, every removal from the front shifts all remaining elements one slot down. Draining n entries this way costs n(n-1)/2 element moves where n would do. After that, insertLength creates a second default-sized StringBuffer. It appends the length and then the whole body, which makes that buffer grow again and copies every character once more. Both buffers are synchronized, even though neither ever leaves the method that creates it.

The loop has one side effect I must keep: callers get renew back empty. NetworkServer hands its own list in, and it may depend on that. So instead of removing from the front, I iterate the list in order and then call renew.clear() once. The characters appended are the same, because each Integer still goes through the append(Object) overload, just as the result of remove(0) did. A null entry would still print as "null" rather than throwing. I do not unbox to int for exactly that reason. The debug println calls stay where they are. They run before the loop, so they still show the full list, and the console output does not change.

For the buffers, I switch the MOVE builder to a StringBuilder with a starting capacity of 48 plus four characters per renew entry. That covers the header, two short coordinate lines and the count line, so it normally avoids any regrowth. insertLength becomes insertLength(CharSequence). The other creators still pass their StringBuffer instances, which are CharSequences, so they compile unchanged. Inside, a StringBuilder is presized to the body length plus 12. That is room for the digits of any int length and the newline, so the final copy happens in one go. I prefer this over s.insert(0, ...) on the caller's buffer. Insert would shift the whole body inside the array and still needs toString afterwards. I also do not want to change the other creators, because they are tiny and run rarely.

As an example, take renew = [2, 5, 1] with the root at server position 3 4, colour 0, and the end at 4 4, colour 1. Both before and after the change, the body is "MOVE \n3 4 0\n4 4 1\n3\n2\n5\n1\n". That is 26 characters, so the message is "26\n" followed by that body, and renew is empty afterwards. With an empty renew, the body ends in "0\n", the loop does nothing, and clear() on an empty list does nothing either.

A test should compare the full MOVE string for a list with several entries against the expected text, length prefix included. It should also assert that the list passed in is empty afterwards. The existing login message test already pins insertLength for the StringBuffer path.

@@ -111,7 +111,8 @@
 		BoardPosition endServerPos = PositionAdapter.calculateServerEndPosition(rootServerPos, p.getDirection());
 		int endColor = p.getEnd().getColor().ordinal();
 		
-		StringBuffer s = new StringBuffer();
+		// Presized for the header, both position lines, the count and short renew entries.
+		StringBuilder s = new StringBuilder(48 + renew.size() * 4);
 		s.append("MOVE \n");
 		
 		s.append(rootServerPos.getXPos());
@@ -134,11 +135,13 @@
 		System.out.println("renewColors: \n" + renew.toString());
 		s.append("\n");
 		
-		// Entries are taken out of the caller's list, which is empty after this method returns.
-		while (!renew.isEmpty()){
-			s.append(renew.remove(0));
+		// Entries are appended in order and the caller's list is then cleared, so it is empty after
+		// this method returns.
+		for (Integer color : renew){
+			s.append(color);
 			s.append("\n");
 		}
+		renew.clear();
 		
 		return insertLength(s);
 	}
@@ -148,8 +151,9 @@
 	 * @param s
 	 * @return MessageString with leading length
 	 */
-	private static String insertLength(StringBuffer s) {
-		StringBuffer x = new StringBuffer();
+	private static String insertLength(CharSequence s) {
+		// Room for the body, the digits of its length and the newline, so the buffer never grows.
+		StringBuilder x = new StringBuilder(s.length() + 12);
 		// The length counts every character of the body, including its final newline, but not the
 		// length line itself: "LIST_GAMES\n" is 11 characters, so the result is
 		// "11\nLIST_GAMES\n".
